Cancelling work submitted through the launcher scheduler only works while the action is still waiting in the queue. Once a queued action has been handed to a pooled thread by the drain step, or when a submit loses the race for its own action, the subscription the caller holds can no longer stop it. Delayed actions that had to queue behind busy workers have the same problem.

A related dispatch flaw also needs fixing. When the drain step obtains a worker and then finds the queue already emptied, that worker is dropped without being returned. It stays counted against the pool limit and never goes idle, so it can never be evicted.

Every submission should return one handle that cancels the action in every state: while it waits in the queue, when it has been taken off the queue but not yet started, and while it runs. A cancelled action must never start. A worker that ends up with nothing to run must always go back to the pool.

Today `enqueue` puts a new `TimedAction` into `scheduledActions`, then asks `obtainWorker` for a thread. The caller gets one of three subscriptions. The first is the `ScheduledAction` from `worker.scheduleActual`, when it managed to take its own entry back out of the queue. The second is `Subscriptions.unsubscribed()`, when another thread's `drainOne` polled the entry first. The third is a `Subscriptions.create` whose only effect is `scheduledActions.remove(timedAction)`, when no worker was free. The comments already say what follows from this. A queued action that is later drained "runs anyway", and in the race branch the caller gets "a subscription that cannot cancel it". `drainOne` calls `worker.scheduleActual(mAction.action, 0, null)` and throws the returned `ScheduledAction` away, so nothing links the caller's subscription to the running task.

Take a concrete case. Five workers are busy. Action A is submitted with sequence 6 and queued. A worker finishes, its recycle subscription calls `drainQueue`, and A starts on that thread. If the caller now unsubscribes, the removal finds nothing in the queue and A keeps running to the end. The delayed path has the same hole. A two-second delay requested at now 1000 gives `dt` 3000. When the delay fires, the subscription that `enqueue` returns is added to the `delayed` composite. If all workers are busy at that moment, the composite only holds the queue-removal subscription. Once the action is drained at, say, 3500, cancelling the composite at 3600 changes nothing.

`drainOne` also has a quieter fault. It obtains a worker first and polls second. `enqueue` is not synchronized, so it can remove its own entry between the `isEmpty` check in `drainOne` and the `poll`. The poll then returns null, and the `if (mAction != null)` branch simply ends. The worker came either from `idleWorkers` or as a new member of `allWorkers`. Either way it is now in neither the idle queue nor any running task, yet it still counts toward `maxWorkers`. Each such race permanently costs one slot, and the eviction loop only scans `idleWorkers`, so the slot is never reclaimed. After five losses `obtainWorker` returns null forever and queued actions never run. The same leaked entries also keep `allWorkers` non-empty, so the evictor can never stop itself.

My plan is to give each submission one cancellation state that lives on the `TimedAction` itself. The entry is the only object that travels through every state: it is created in `enqueue`, sits in the queue, is polled by `drainOne` or removed by `enqueue`, and is finally wrapped for a worker. I add a cancelled flag and a reference to the running subscription, guarded by the entry's own monitor. `attach` records the `ScheduledAction` unless the entry is already cancelled. `cancel` sets the flag and hands back whatever was attached. `isCancelled` reads the flag. `compareTo` and `compareTimed` are untouched, so queue order stays earliest `execTime`, then lowest sequence.

`enqueue` now always returns the same handle. It is still built with `Subscriptions.create` around the anonymous `Action0` that carries the 3918 proxy call, but that action now cancels the entry instead of only removing it. The handle is created before the entry goes into the queue, so whoever ends up running the action, the caller already holds the controlling handle. Cancelling it first marks the entry, then removes it from the queue, then unsubscribes the attached `ScheduledAction` if there is one. In RxJava 1 that cancels the underlying future, interrupting the pooled thread if the task has started. The order matters. Marking first means a `drainOne` that polls the entry before the removal sees it as cancelled and skips it.

Starting a task goes through a single private dispatch step used by both `enqueue` and `drainOne`. It wraps the action in a small `Action0` that re-checks `isCancelled()` on the pooled thread before calling through. This closes the window between leaving the queue and actually running. After `scheduleActual` returns, it tries to attach the result. If the entry was cancelled in between, it unsubscribes the `ScheduledAction` immediately. The worker's existing recycle subscription then returns the worker to idle and calls `drainQueue` again, so no separate cleanup path is needed. That re-entry happens on the same thread, and `drainOne` is `synchronized`, so the recursion is reentrant and each level consumes a queue entry.

I considered a map from sequence numbers to `ScheduledAction`s in `InnerCachedThreadScheduler`. It would need its own cleanup when tasks finish and its own synchronization with the queue. Keeping the state on the entry avoids both. Another option was to make the handle a custom `Subscription` class. But `Subscriptions.create` already gives idempotent unsubscription and an `isUnsubscribed` that the delayed path can read, and it lets the existing proxied action keep its id.

`drainOne` becomes a loop that starts at most one live action. If `obtainWorker` returns null, it returns and waits for the next recycle. If the poll returns null or an entry that is already cancelled, the obtained worker is handed back through a small release helper and the loop looks at the new head. That helper does exactly what the race branch in `enqueue` already did inline: stamp `setExpirationTime(worker.now())`, offer to `idleWorkers`, call `startEvictor`. The `enqueue` race branch uses the same helper before its `drainOne`. The loop ends because each pass either finds the queue empty, consumes an entry, or returns. In the leak example above, the worker now goes back to `idleWorkers` and becomes eligible for eviction or reuse, and `allWorkers` no longer grows past what actually runs.

The delayed path needs one more piece. The wrapper re-checks cancellation only before the `SleepingAction` starts sleeping. A cancel that lands after the sleep ends but before `action.call()` is not covered by the interrupt. `SleepingAction` currently consults only `worker.isUnsubscribed()`, which `InnerCachedThreadScheduler` hard-wires to false, so today those checks can never skip anything. I give it an optional cancellation subscription and route both checks through one helper. `schedule` with a delay passes the `delayed` composite, so once the caller cancels, the post-sleep check skips the action. The three-argument constructor stays and delegates with null, so any other construction behaves as before.

Some edge cases need care. If the action finishes before `attach` runs, the attached `ScheduledAction` is already unsubscribed, so a later cancel is a no-op. A cancel after normal completion is also a no-op, because RxJava's `ScheduledAction.unsubscribe` does nothing the second time. Cancelling a running action returns its worker to idle at once, while the interrupted thread may still be unwinding. A next action handed to that worker just waits on the same single-thread executor, which is acceptable. If the `delayed` composite is already unsubscribed when the delay callback adds the new handle, `CompositeSubscription.add` unsubscribes the handle immediately. The entry is then cancelled before anything can run it.

Callers see one difference: `schedule` now returns the handle rather than the raw `ScheduledAction` or `Subscriptions.unsubscribed()`. Unsubscribing it has at least the effect the old return value had in every branch, and more in the branches that used to be dead ends. Code that only stores and unsubscribes the result keeps working. `getInstance`, `createWorker`, `maxWorkers` and the public types keep their signatures.

Comments must follow. The file header gains a sentence about the handle and the worker return. The old remark in `enqueue` that drained actions "run anyway" goes away. The `drainOne` comment explains the skip-and-return rule. The `SleepingAction` comment no longer claims its checks never skip the action.

A test should saturate all `maxWorkers` threads with blocking actions and queue one more action. It should release one worker and cancel the queued action's subscription once the action has started, then assert it was interrupted. It should also submit and immediately cancel a batch of actions under contention, then check that the pool still starts new work, meaning no worker slot was lost. A delayed case should cancel the returned subscription after the delay but while all workers are busy, and assert the action never runs.

@@ -5,7 +5,10 @@
  * obtained; otherwise it waits until a finishing worker drains the head of the queue. A single
  * evictor thread shuts down workers that have sat idle past a check, and it stops itself once no
  * workers remain. Most methods first call PatchProxy.proxy and, when the result reports isSupport,
- * return that result instead of running their own body.
+ * return that result instead of running their own body. Every submission returns one handle that
+ * cancels the action in any state: while it waits in the queue, after it left the queue but
+ * before its thread picks it up, and while it runs. A cancelled action never starts, and a worker
+ * obtained for a dispatch that ends up with nothing to run goes straight back to the idle queue.
  */
 package com.evmeto.sdk.net.utils.scheduler;
 
@@ -245,63 +248,119 @@
             // The sequence breaks ties between equal execTimes: two actions at time 500 with
             // sequences 7 and 8 run 7 first.
             final TimedAction timedAction = new TimedAction(action, execTime, sequenceCounter.incrementAndGet());
+            // The handle exists before the action becomes visible to drainOne, so whichever thread
+            // ends up running it, the caller already holds the one handle that controls it.
+            final Subscription handle = Subscriptions.create(new Action0() {
+                public static PatchRedirect patchRedirect;
+
+                @Override
+                public void call() {
+                    if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3918, new Class[0], Void.TYPE).isSupport) {
+                        return;
+                    }
+                    cancelAction(timedAction);
+                }
+            });
             scheduledActions.add(timedAction);
 
             // May be null when all maxWorkers workers are busy, in which case the action stays
-            // queued.
+            // queued and a later drainOne starts it.
             ThreadWorker worker = obtainWorker();
             if (null != worker) {
-                // The caller's own action is taken from the queue, so the returned subscription
-                // belongs to it. Older queued actions are left for drainOne.
-                TimedAction mAction = scheduledActions.remove(timedAction) ? timedAction : null;
-                if (null != mAction) {
-                    MasterLog.logErrorWithTag(tag, Thread.currentThread().getId() + " " + "scheduleActual action : " + mAction.sequence + " time :" + mAction.execTime);
-                    return worker.scheduleActual(mAction.action, 0, null);
+                // The caller's own action is taken from the queue. Older queued actions are left
+                // for drainOne.
+                if (scheduledActions.remove(timedAction)) {
+                    MasterLog.logErrorWithTag(tag, Thread.currentThread().getId() + " " + "scheduleActual action : " + timedAction.sequence + " time :" + timedAction.execTime);
+                    dispatch(worker, timedAction);
                 } else {
-                    // Reached when another thread's drainOne already polled this action, so the
-                    // obtained worker goes back to idle and takes the next queued action.
-                    worker.setExpirationTime(worker.now());
-                    idleWorkers.offer(worker);
-                    startEvictor();
+                    // Reached when another thread's drainOne already polled this action or the
+                    // caller cancelled it, so the obtained worker goes back to idle and takes the
+                    // next queued action.
+                    releaseWorker(worker);
                     drainOne();
-                    // The action is already owned by whoever polled it, so the caller gets a
-                    // subscription that cannot cancel it.
-                    return Subscriptions.unsubscribed();
-                }
-            } else {
-                // Cancelling this subscription only removes the action while it still waits in the
-                // queue; once drained it runs anyway.
-                return Subscriptions.create(new Action0() {
-                    public static PatchRedirect patchRedirect;
-
-                    @Override
-                    public void call() {
-                        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3918, new Class[0], Void.TYPE).isSupport) {
-                            return;
-                        }
-                        scheduledActions.remove(timedAction);
-                    }
-                });
-            }
+                }
+            }
+            // Cancelling the handle removes the action while it waits in the queue, keeps it from
+            // starting once it left the queue, and cancels its pooled task while it runs.
+            return handle;
         }
 
         /**
          * Synchronized so that obtaining a worker and polling the head happen together, without
-         * racing another drain.
+         * racing another drain. Starts at most one live action: polled entries that are already
+         * cancelled are skipped, and a worker that finds nothing to run goes back to idle.
          */
         private synchronized void drainOne() {
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3934, new Class[0], Void.TYPE).isSupport) {
                 return;
             }
-            if (scheduledActions != null && !scheduledActions.isEmpty()) {
+            while (scheduledActions != null && !scheduledActions.isEmpty()) {
                 ThreadWorker worker = obtainWorker();
-                if (worker != null) {
-                    // Takes the head, meaning the earliest execTime and then the lowest sequence.
-                    TimedAction mAction = scheduledActions.poll();
-                    if (mAction != null) {
-                        worker.scheduleActual(mAction.action, 0, null);
-                    }
-                }
+                if (worker == null) {
+                    // Every worker is busy; the next one to finish calls drainQueue again.
+                    return;
+                }
+                // Takes the head, meaning the earliest execTime and then the lowest sequence.
+                TimedAction mAction = scheduledActions.poll();
+                if (mAction == null || mAction.isCancelled()) {
+                    // The head was removed by enqueue or cancelled meanwhile. The worker is
+                    // returned rather than dropped while still counted in allWorkers, and the
+                    // loop looks at the new head.
+                    releaseWorker(worker);
+                    continue;
+                }
+                dispatch(worker, mAction);
+                return;
+            }
+        }
+
+        /**
+         * Runs the entry's action on the given worker and attaches the resulting ScheduledAction to
+         * the entry, so that a later cancel reaches the pooled thread.
+         */
+        private void dispatch(ThreadWorker worker, final TimedAction timedAction) {
+            ScheduledAction scheduled = worker.scheduleActual(new Action0() {
+                public static PatchRedirect patchRedirect;
+
+                @Override
+                public void call() {
+                    // A cancel that lands after the entry left the queue but before the pooled
+                    // thread picks it up still keeps the action from starting.
+                    if (!timedAction.isCancelled()) {
+                        timedAction.action.call();
+                    }
+                }
+            }, 0, null);
+            if (!timedAction.attach(scheduled)) {
+                // Cancelled between leaving the queue and being attached: ending the
+                // ScheduledAction lets the worker's recycle subscription return it to idle and
+                // drain again.
+                scheduled.unsubscribe();
+            }
+        }
+
+        /**
+         * Returns an obtained worker that was given nothing to run to the idle queue, stamped the
+         * same way the recycle subscription stamps a finished worker.
+         */
+        private void releaseWorker(ThreadWorker worker) {
+            worker.setExpirationTime(worker.now());
+            idleWorkers.offer(worker);
+            startEvictor();
+        }
+
+        /**
+         * Cancels one submitted action in whatever state it is in.
+         */
+        private void cancelAction(TimedAction timedAction) {
+            // Marked first, so a drainOne that polls the entry before the removal below sees it as
+            // cancelled and skips it.
+            Subscription running = timedAction.cancel();
+            scheduledActions.remove(timedAction);
+            if (running != null) {
+                // Cancels the pooled task, interrupting its thread if it already started; the
+                // worker's recycle subscription then returns it to idle.
+                running.unsubscribe();
             }
         }
 
@@ -458,8 +517,9 @@
                 public void call() {
                     // Queues with execTime dt, so among waiting actions it ranks by its intended
                     // run time; the SleepingAction sleeps any time still left before calling
-                    // through.
-                    delayed.add(enqueue(new SleepingAction(action, InnerCachedThreadScheduler.this, dt), dt));
+                    // through. It also watches the delayed composite, so a cancel that arrives
+                    // during or right after the sleep keeps the action from running.
+                    delayed.add(enqueue(new SleepingAction(action, InnerCachedThreadScheduler.this, dt, delayed), dt));
                 }
             }, delayTime, unit));
             return delayed;
@@ -468,7 +528,8 @@
 
     /**
      * Priority-queue entry; compareTo casts its argument, so comparing with any other type throws
-     * ClassCastException.
+     * ClassCastException. It also carries the cancellation state of its action, which the
+     * handle returned by enqueue sets and the dispatch path reads.
      */
     public static final class TimedAction implements Comparable {
         public static PatchRedirect patchRedirect;
@@ -476,6 +537,14 @@
         public final Long execTime;
         public final Action0 action;
         public final int sequence;
+        /**
+         * Set once by cancel and never cleared.
+         */
+        private boolean cancelled;
+        /**
+         * The ScheduledAction running this entry on a pooled thread, once one was attached.
+         */
+        private Subscription running;
 
         public TimedAction(Action0 action, Long execTime, int sequence) {
             this.action = action;
@@ -483,6 +552,33 @@
             this.sequence = sequence;
         }
 
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the pooled task running this entry; returns false, recording nothing, when the
+         * entry was already cancelled.
+         */
+        public synchronized boolean attach(Subscription scheduled) {
+            if (cancelled) {
+                return false;
+            }
+            running = scheduled;
+            return true;
+        }
+
+        /**
+         * Marks the entry cancelled and returns the attached pooled task, or null when none was
+         * attached yet.
+         */
+        public synchronized Subscription cancel() {
+            cancelled = true;
+            Subscription current = running;
+            running = null;
+            return current;
+        }
+
         public int compareTimed(TimedAction timed) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{timed}, this, patchRedirect, false, 4024, new Class[]{TimedAction.class}, Integer.TYPE);
             if (proxyResult.isSupport) {
@@ -504,6 +600,8 @@
 
     /**
      * Wraps an action so that it waits until scheduledTime on the pooled thread before running.
+     * When a cancellation subscription is given, the action is also skipped once that
+     * subscription reports unsubscribed.
      */
     public static class SleepingAction implements Action0 {
         public static PatchRedirect patchRedirect;
@@ -511,11 +609,24 @@
         public final Action0 action;
         public final Worker worker;
         public final long scheduledTime;
+        /**
+         * May be null, in which case only the worker decides whether the action is skipped.
+         */
+        public final Subscription cancellation;
 
         public SleepingAction(Action0 action, Worker worker, long scheduledTime) {
+            this(action, worker, scheduledTime, null);
+        }
+
+        public SleepingAction(Action0 action, Worker worker, long scheduledTime, Subscription cancellation) {
             this.action = action;
             this.worker = worker;
             this.scheduledTime = scheduledTime;
+            this.cancellation = cancellation;
+        }
+
+        private boolean isCancelled() {
+            return worker.isUnsubscribed() || (cancellation != null && cancellation.isUnsubscribed());
         }
 
         @Override
@@ -523,9 +634,10 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4082, new Class[0], Void.TYPE).isSupport) {
                 return;
             }
-            // With the InnerCachedThreadScheduler passed in by schedule, isUnsubscribed always
-            // returns false, so these checks do not skip the action.
-            if (worker.isUnsubscribed()) {
+            // With the InnerCachedThreadScheduler passed in by schedule, the worker always reports
+            // active, so it is the cancellation subscription, the caller's delayed composite, that
+            // can skip the action in these checks.
+            if (isCancelled()) {
                 return;
             }
 
@@ -545,7 +657,7 @@
             }
 
             // Rechecked after sleeping, because cancellation may come during the wait.
-            if (worker.isUnsubscribed()) {
+            if (isCancelled()) {
                 return;
             }
             action.call();
